Listing what a user may read always returns every readable item at once. Callers that only show part of a long list still pay for fetching and decoding all of it. Let them request a bounded slice of the readable items, in a stable order.

The listing query selects only the json column, filters with readingPermissions.areIntersect(principals), drops nulls and decodes everything that is left. It carries no limit, offset or ordering, so a caller who needs the first few items has to take the full list and cut it down in memory. The decoding cost grows with the number of readable rows, not with the number wanted.

I add a separate getPage with limit and offset and leave getAll as it is, because existing code calls it with principals alone and expects the whole list. Slicing the decoded list inside the repository would be shorter but would save nothing, since every row would still be read and decoded. The bounds therefore belong in SQL, after the same permission filter, so that the offset counts only rows the principals can read. An order is needed as well: without one the database is free to return rows differently between two requests, and pages could overlap or miss items. Ascending integer id is the natural key, and it needs SortOrder imported.

Take principals {u1} and five readable rows with ids 1, 2, 4, 7 and 9. Today the only answer is all five, in no promised order. With limit 2 and offset 2, getPage gives the items of rows 4 and 7; with offset 4 it gives row 9 alone, and with offset 10 an empty list. A limit of 0 or a negative offset is a caller mistake, so require rejects it before any query runs.

Nulls are dropped after the rows are fetched, so a page can hold fewer items than limit without being the last one; the KDoc says so. The method is open because the enrichment key repository calls super.getAll(principals) and probably reworks the result, in which case it would need a matching override before offering pages; that still has to be checked. A test should pin the id order, that unreadable rows between readable ones do not use up the offset, and the rejected bounds.

@@ -19,6 +19,7 @@
 import ai.garrovio.types.api.auth.Permissions
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.dao.id.IntIdTable
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.not
@@ -45,6 +46,25 @@
         return readOnlyTransaction(db) {
             table.select(table.json)
                 .where { table.readingPermissions.areIntersect(principals) }
+                .mapNotNull { it[table.json] }
+                .safeDecode(serializer, kSerializer)
+        }
+    }
+
+    /**
+     * Like getAll, but reads at most limit rows, ordered by integer id, after skipping offset
+     * readable rows. Null json values are dropped after fetching, so a page may hold fewer items
+     * than limit without being the last one.
+     */
+    open fun getPage(principals: Set<String>, limit: Int, offset: Long = 0): List<ITEM> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        return readOnlyTransaction(db) {
+            table.select(table.json)
+                .where { table.readingPermissions.areIntersect(principals) }
+                .orderBy((table as IntIdTable).id to SortOrder.ASC)
+                .limit(limit)
+                .offset(offset)
                 .mapNotNull { it[table.json] }
                 .safeDecode(serializer, kSerializer)
         }
